The lifecycle tests can pass without the behaviour they claim to check. The shutdown test deletes the data file but never confirms that the delete worked. If it fails, the old file stays on disk and the "disable writes it again" check passes even when nothing is saved. The autosave test has the same unchecked delete. It also only looks at the first run and only at the player involved in the kill. A one-shot task, or a save that writes only the killer, would pass. The tests should fail in those cases.

Both `enablingRegistersEverythingAndStoppingSavesData` and `autosaveWritesEveryEffectAndBountyEveryFiveMinutes` use the same trick. They read a value through `saved(...)`, delete the data file, make the plug-in do something, and then read the value again. The idea is that the second read can only succeed if the plug-in wrote the file back. The comment in the first test says so outright: "the assertion below can pass only if disabling writes it again".

That claim holds only if `dataFile().delete()` actually removes the file. `File.delete()` does not throw. It returns false and leaves the file alone, and both tests throw that result away. In the shutdown test the next step after the delete is `server.disable()` and then `assertEquals(effect, saved(alice, "effect"))`. If the delete did nothing, that assertion reads the file written before the delete, sees the same effect name, and passes. It passes even if `onDisable` saves nothing at all. So the comment is true only when the delete works, and the test never checks that.

The autosave test is partly protected, because `assertFalse(dataFile().exists())` runs after `tick(5999)`, and a failed delete trips it. But the failure would show up as "the file exists after 5999 ticks". That points at the scheduler, when the real cause is the setup. I want the delete itself asserted in both places, so a broken setup reports as a broken setup.

The autosave test also checks less than its name says. "Every five minutes" is tested with one period: 5999 ticks with no file, then the 6000th tick writes it. A task scheduled once with `runTaskLater(..., 6000)` would pass exactly the same way as one scheduled with `runTaskTimer(..., 6000, 6000)`. The repeat is what keeps data safe over a long session, so the test should watch a second period.

The name also says "every effect". Yet only Alice is checked, and she is the player who just made a kill. A save that walked only the players with a bounty, or only the killer, would pass as well. A bystander with no part in the kill makes that gap visible.

For the shutdown test I wrap the delete in `assertTrue(dataFile().delete(), ...)`. I then add `assertFalse(dataFile().exists())` before `server.disable()`, so the order of events is spelled out, and I extend the comment to explain why the delete is checked. That needs a new static import of `assertTrue` next to the other `Assertions` imports. I considered rewriting the file with junk content instead of deleting it, but that would need a guess about what `saved` does with a file it cannot parse. Deleting and checking the result keeps to the calls the file already uses.

For the autosave test, Carol joins right after the kill, and her effect is captured alongside Alice's. The restart test already shows that `saved(carol, "effect")` is valid straight after a join. The delete becomes `assertTrue(dataFile().delete(), ...)`. After the first write, Carol's effect is asserted next to Alice's effect and bounty. Then the test deletes the file again, with the result asserted, and runs the same 5999-then-1 pattern: no file after 5999 ticks, and everything written at the next tick.

To make the timing concrete: the first write lands at tick 6000. A one-shot task would leave the file missing after tick 12000. Today the test never reaches tick 12000, so it passes. With the second period added, `saved(alice, "effect")` at tick 12000 finds no file, and the test fails as it should. With a repeating timer, the task fires at 6000 and again at 12000. Both periods pass, and Alice's bounty still reads "1".

Finally, I assert that the scheduler still reports two pending tasks after the second run. `enablingRegistersEverythingAndStoppingSavesData` pins that same count of 2 right after start. That ties the repeat to the scheduler state as well as to the file, so a task that unregistered itself after a run would show up. The comment on the autosave timing, 6000 ticks being 5 minutes at 20 ticks a second, stays correct and is left alone.

Nothing else changes. The existing assertions in both tests stay exactly as they are, and the restart and restore tests are not touched. The edge case worth noting is the Carol join. It adds a player to the autosave test, but Carol never interacts with anyone, so Alice's bounty of 1 from killing Bob is unaffected. The only new expectations are that deletes succeed in a temporary data folder, that the autosave repeats, and that it writes players who have no bounty.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -31,8 +32,10 @@
         Player alice = server.join("Alice");
         String effect = saved(alice, "effect");
         // The file is deleted first, so the assertion below can pass only if disabling writes it
-        // again.
-        dataFile().delete();
+        // again. A failed delete would leave the old file in place and let that assertion pass
+        // without any save, so the delete itself is checked.
+        assertTrue(dataFile().delete(), "data file should be deletable before disable");
+        assertFalse(dataFile().exists());
         server.disable();
         assertEquals(effect, saved(alice, "effect"));
     }
@@ -92,8 +95,13 @@
         start();
         Player alice = server.join("Alice");
         server.kill(server.join("Bob"), alice);
+        // Carol plays no part in the kill, so she shows that the autosave writes every player and
+        // not only the ones with a bounty.
+        Player carol = server.join("Carol");
         String effect = saved(alice, "effect");
-        dataFile().delete();
+        String carolEffect = saved(carol, "effect");
+        // A failed delete would leave an old file for the checks below to read, so it is checked.
+        assertTrue(dataFile().delete(), "data file should be deletable before the autosave");
 
         // The autosave runs every 6000 ticks, which is 5 minutes at the 20 ticks a second of
         // Server.main's 50 ms loop. After 5999 ticks the file is still missing, and the 6000th
@@ -102,7 +110,20 @@
         assertFalse(dataFile().exists());
         server.tick(1);
         assertEquals(effect, saved(alice, "effect"));
+        assertEquals(carolEffect, saved(carol, "effect"));
         // Alice's one kill is saved as a bounty of 1.
         assertEquals("1", saved(alice, "bounty"));
+
+        // The autosave repeats. A task that ran only once after 6000 ticks would pass every check
+        // above, so the file is deleted again and the next period is watched as well.
+        assertTrue(dataFile().delete(), "data file should be deletable after the first autosave");
+        server.tick(5999);
+        assertFalse(dataFile().exists());
+        server.tick(1);
+        assertEquals(effect, saved(alice, "effect"));
+        assertEquals(carolEffect, saved(carol, "effect"));
+        assertEquals("1", saved(alice, "bounty"));
+        // The special-effect task and the autosave are both still scheduled after two runs.
+        assertEquals(2, server.getScheduler().getPendingTasks().size());
     }
 }
